getConfirmedPhones builds its result with a second stream library nested inside an Rx map: the DAO's Single emits a list, and inside the map lambda the list is wrapped in another stream, mapped, and collected back. Two kinds of stream are layered in one expression, which is awkward to read. It also keeps a dependency in this class that nothing else here uses. The conversion should be expressed with the Rx chain alone. The emitted list must stay the same in order, contents and selected flags, and the eager read of the current phone id must stay.

Today getConfirmedPhones reads the current phone id from preferences once, when the method is called. It then returns phoneDao.getAll().map(...). Inside that map the whole entity list goes to Stream.of, is mapped entity by entity through phoneMapper.entityToModel with the selected flag set by comparing phoneEntity.id against currentSelectedPhone, and is collected with the stream's own toList. The closing ").toList());" belongs to the inner stream, not to Rx. That is easy to misread, because Rx's Observable also has a toList that returns a Single.

The trouble is not a wrong result but the layering. There is an outer reactive type and an inner synchronous stream. They have different operator sets, and the reader has to keep track of which map belongs to which. The import of com.annimon.stream.Stream exists only for this one expression. Every other method in the class already works purely with Rx operators: fromCallable and doOnSuccess in saveConfirmedPhone, and a plain map on the Maybe in getCurrentPhone. So getConfirmedPhones is the odd one out.

RxJava 2 has a direct idiom for a Single that emits a collection. flattenAsObservable unrolls the emitted Iterable into an Observable of its elements. From there map converts each element, and toList gathers them back into a Single of a List. The identity lambda phoneEntities -> phoneEntities is enough as the flattening function. The DAO result is a List, which is an Iterable, and the element type is inferred from it, so the map lambda still sees the entity type and can read phoneEntity.id exactly as before. toList on an Observable yields Single<List<PhoneMobileModel>>, which matches the declared return type without any cast or extra wrapping.

I also considered simpler routes. Keeping the outer map and replacing the inner stream with a plain for loop over a new ArrayList would also drop the dependency. But it would turn a declarative chain into imperative code inside a lambda, and it would need a new import for ArrayList. Switching to java.util.stream is another option, but the presence of the backport library suggests the project cannot rely on the platform streams, so that is probably not safe. Staying inside Rx avoids both problems and needs no new import, since flattenAsObservable and toList are methods on the types the chain already produces.

The behaviour has to stay identical, so I checked the cases. Take a table with two rows, ids 3 and 7, and a stored current id of 7. Today the map produces two models in DAO order, the first with selected false and the second with selected true. With the new chain, flattenAsObservable emits the entity with id 3 and then the one with id 7 in iteration order. map produces the same two models with the same flags, and toList collects them in emission order. So the list is again [id 3 unselected, id 7 selected]. For an empty table, Stream.of on an empty list gives an empty list today. flattenAsObservable on an empty list completes at once, and toList emits an empty list. Both give an empty list rather than an error.

Errors travel the same way too. If getAll fails, the outer map never runs today and the error reaches the subscriber. With the new chain, the error passes through flattenAsObservable, map and toList unchanged. If entityToModel throws for some row, today the exception escapes the Rx map lambda and becomes an onError. In the new chain it escapes the per-element map and also becomes an onError. The only subtle difference is with nulls. Rx refuses a null element from the iterable and a null result from map. But a null entity already fails today on phoneEntity.id, and a null model already fails on setSelected, so every null case that errors now still errors.

The eager read of preferences.getCurrentPhone() stays where it is, before the chain is built. The comment above it, saying the id is read once per call and not per subscription, therefore remains true. Changing that to a deferred read would be a behaviour change that the task does not ask for. The comment on the selection rule moves into the new map lambda together with the line it describes. I add a short comment on the chain itself, saying that the list is unrolled, mapped per entity and gathered back in DAO order, with an empty table giving an empty list. That makes the intent clear to someone who has not met flattenAsObservable before.

Nothing else in the class needs to change. saveConfirmedPhone and getCurrentPhone never touched the stream library. The constructor and its three dependencies stay as they are, so the generated factory that calls new PhoneRepositoryImpl with them keeps compiling and behaving the same. The only other place involved is the import block: the Stream import becomes unused and goes away. Locale, List, Single and Maybe are all still used.

A unit test should pin down what callers rely on. Stub the DAO's getAll to return a Single of a list with several entities, and stub preferences to return one of their ids. Then assert that the emitted list has the same length and order as the input, that exactly the matching entity's model is selected, and that all the others are not. A second case should use an empty list and expect an empty list, not completion without a value or an error. A third should make getAll error and check that the same throwable arrives. One more assertion is worth having: the preference is read at call time, so changing the stubbed id after calling getConfirmedPhones but before subscribing must not alter which model is selected.

@@ -6,7 +6,6 @@
  */
 package com.elvilio.data.repository;
 
-import com.annimon.stream.Stream;
 import com.elvilio.data.database.dao.PhoneDao;
 import com.elvilio.data.mapper.PhoneMapper;
 import com.elvilio.data.preference.Preferences;
@@ -65,13 +64,18 @@
         // The current id is read once, when this method is called, not on each subscription. A
         // change of current phone made after the call is not seen by the returned Single.
         final long currentSelectedPhone = preferences.getCurrentPhone();
-        return phoneDao.getAll().map(phoneEntities -> Stream.of(phoneEntities).map(phoneEntity -> {
-            PhoneMobileModel phoneMobileModel = phoneMapper.entityToModel(phoneEntity);
-            // Each row whose id equals the stored current id is marked selected, and every other
-            // row is cleared.
-            phoneMobileModel.setSelected(phoneEntity.id == currentSelectedPhone);
-            return phoneMobileModel;
-        }).toList());
+        // The emitted list is unrolled into single entities, mapped one by one and gathered back
+        // into a list in the DAO's order; an empty table still gives an empty list.
+        return phoneDao.getAll()
+                .flattenAsObservable(phoneEntities -> phoneEntities)
+                .map(phoneEntity -> {
+                    PhoneMobileModel phoneMobileModel = phoneMapper.entityToModel(phoneEntity);
+                    // Each row whose id equals the stored current id is marked selected, and every
+                    // other row is cleared.
+                    phoneMobileModel.setSelected(phoneEntity.id == currentSelectedPhone);
+                    return phoneMobileModel;
+                })
+                .toList();
     }
 
     @Override
